`matchesProxyRule` answers only true or false, although it looks in four places. A false can mean that the rule itself names PROXY, that a group is called PROXY, or that no proxy name exists anywhere. A true does not say whether a group policy or a resolved name was responsible. Anyone checking why a rule behaves as it does has to repeat the search by hand.

Let callers also obtain which place and which entry settled the answer, plus a one-line readable description. The existing yes/no answers, the search order and the early stopping must stay as they are.

`matchesProxyRule` searches four places in a fixed order: the receiver's own names, the group names, the policies of each group, and finally the `resolved` sequence. It reduces whatever it finds to a Boolean. The search knows exactly which entry decided the result, but `any` discards that entry at the moment it is found.

The loss matters because a hit does not always mean true. A proxy name among the own names or the group names gives false, while the same name among a group's policies or in `resolved` gives true. So false covers three different situations: an own name was a proxy, a group name was a proxy, or nothing was found at all. These call for different corrections to a rule, yet a caller cannot tell them apart.

Take a receiver holding "DIRECT" and "PROXY", with no groups and an empty `resolved`. The present code returns false at the first early return. Now take a receiver holding only "DIRECT", again with no groups and an empty `resolved`. It runs through to the last line, where `resolved.any` also yields false. The first rule is rejected because it names the proxy itself, and the second because no proxy name occurs anywhere, but the two answers are identical.

I want the search to return a small decision object that carries the place, the entry and, where it helps, the group. `matchesProxyRule` then becomes a thin function that reads `matches` from that object. There is still one search, so the Boolean and the explanation cannot drift apart. A second function that repeated the search only for diagnostics would be shorter at first, but it would have to copy the order and the inverted meaning of the first two places, and the copies could diverge later.

For the place I choose an enum, `ProxyRuleSource`, whose constants each carry the answer they imply. `OWN_NAME`, `GROUP_NAME` and `NONE` carry false, while `GROUP_POLICY` and `RESOLVED_NAME` carry true. This puts the unusual rule in one readable table instead of spreading it over several return statements. It also means that a `ProxyRuleDecision` cannot be built with a source and an answer that contradict each other, because `matches` is derived from `source`.

I also consider returning only a message string. That would serve a person reading it, but code that wants to react differently to an own name and to a missing proxy would have to parse text. With the decision as data and `describe` as a separate function, both uses are covered, and the wording can change without affecting code that looks at `source`.

The search needs the matching entry, so each `any` becomes `firstOrNull` with the same predicate. One thing has to hold for this to be correct on nullable elements: `firstOrNull` returns null both when nothing matches and when the matching element is itself null. The comment on `isProxy` states that null yields false, so a null element can never be the match. A null result therefore always means that there was no hit.

The `isNotEmpty` check in front of the policy search is no longer needed. On an empty collection `firstOrNull` simply returns null, which leads to the next group exactly as the failed condition does today. The return inside the `forEach` lambda remains a non-local return from the enclosing function, so the first group with a proxy policy still ends the search.

Order and laziness deserve care, because `resolved` is a sequence and reading it may be expensive. `any` stops at the first match, and so does `firstOrNull`. The sequence is still touched only after the own names, the group names and all group policies have failed to decide, and it is still iterated at most once. A sequence that permits only one iteration therefore keeps working. The early returns also still happen before `collectPolicyNames` is called on any group.

The decision stores the entry as it is written, not a normalised form. `isProxy` trims and ignores case, so " proxy " counts as a hit, and someone looking for it in a configuration is helped by seeing those spaces. That is why `describe` puts the entry in double quotes. Suppose a group named "Auto" whose `collectPolicyNames` returns "DIRECT" and " proxy ", with no proxy among the own names or the group names. Today the result is just true. With the decision, `source` is `GROUP_POLICY`, `matches` is true, and the description reads: match: policy " proxy " of group "Auto" is a proxy.

For the earlier pair of examples the descriptions now differ. The receiver with "PROXY" in it gives: no match: own name "PROXY" is a proxy. The receiver with only "DIRECT" gives: no match: no proxy name found. `matchesProxyRule` still returns false for both.

Only a policy hit needs a separate `groupName`, since for `GROUP_NAME` the group's name is already the entry. The group name may be null, because `isProxy` accepts nullable strings and I cannot rule it out from the way `name` is used. I leave `groupName` nullable for that reason. For the text I use `lenientFormat`, which serves the stated purpose of building messages here, and it should print such a missing name as the word null rather than fail.

The receiver type, parameters and return type of `matchesProxyRule` do not change, so existing callers should compile and get the same answers. The comment above the early returns needs new wording, because the function it sits in now yields a decision and not a plain false. The comment at the last step names `any`, so it has to name `firstOrNull` instead. The file's opening comment should mention the new ability as well.

Tests should pin one case per constant and assert `source`, `entry`, `matches` and the description, along with agreement between `matchesProxyRule` and the decision. Precedence needs its own cases: a proxy name present both among the own names and in `resolved` must give `OWN_NAME` and false. A further case should pass a sequence that throws when it is read past its first proxy name, and another should check that the sequence is not read at all when a group policy decides. A list containing null entries should confirm that null is never reported as the deciding entry.

@@ -1,12 +1,35 @@
 /*
  * Decides whether "PROXY" appears among a rule's own names, its policy groups or a resolved name
- * sequence, and builds messages that survive failing toString calls.
+ * sequence, tells which entry settled that, and builds messages that survive failing toString calls.
  */
 package app.ui3
 
 import com.CalreZa.KLNEKit.Configurations.Rules.KLPolicyGroup
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * The place where the search for a proxy name ended; [matches] is the answer this gives for the rule.
+ */
+enum class ProxyRuleSource(val matches: Boolean) {
+
+	OWN_NAME(false),
+	GROUP_NAME(false),
+	GROUP_POLICY(true),
+	RESOLVED_NAME(true),
+	NONE(false)
+
+}
+
+/**
+ * The outcome for one rule. [entry] is the deciding name as it is written, null only for
+ * [ProxyRuleSource.NONE]; [groupName] is passed only for [ProxyRuleSource.GROUP_POLICY].
+ */
+class ProxyRuleDecision(val source: ProxyRuleSource, val entry: String? = null, val groupName: String? = null) {
+
+	val matches: Boolean get() = source.matches
+
+}
 
 /**
  * Null yields false, since the null-safe trim gives null and equals on null matches only null; "
@@ -24,30 +47,50 @@
  */
 fun ArrayList<String?>.matchesProxyRule(groups: List<KLPolicyGroup>, resolved: Sequence<String?>): Boolean {
 
+	return explainProxyRule(groups, resolved).matches
+
+}
+
+/**
+ * Finds the entry that settles [matchesProxyRule]. The first hit wins: these names, the group names,
+ * the policies of each group in order, then [resolved], which is read only if nothing else decides.
+ */
+fun ArrayList<String?>.explainProxyRule(groups: List<KLPolicyGroup>, resolved: Sequence<String?>): ProxyRuleDecision {
+
 	val policies = groups
 
 	val groupNames = policies.map { it.name }
 
 	// Both early returns come before any group's policies are collected, so PROXY among these
-	// entries or the group names always gives false.
-	if (any { it.isProxy() }) return false
+	// entries or the group names always gives a decision that does not match.
+	val ownProxy = firstOrNull { it.isProxy() }
 
-	if (groupNames.any { it.isProxy() }) return false
+	if (ownProxy != null) return ProxyRuleDecision(ProxyRuleSource.OWN_NAME, ownProxy)
+
+	val groupProxy = groupNames.firstOrNull { it.isProxy() }
+
+	if (groupProxy != null) return ProxyRuleDecision(ProxyRuleSource.GROUP_NAME, groupProxy)
 
 	policies.forEach { group: KLPolicyGroup ->
 
 		val names = group.collectPolicyNames()
 
-		if (names.isNotEmpty() && names.any { it.isProxy() }) {
+		val policy = names.firstOrNull { it.isProxy() }
 
-			return true
+		if (policy != null) {
+
+			return ProxyRuleDecision(ProxyRuleSource.GROUP_POLICY, policy, group.name)
 
 		}
 
 	}
 
-	// Reached only when no group policy matched; any stops at the first proxy name.
-	return resolved.any { it.isProxy() }
+	// Reached only when no group policy matched; firstOrNull stops at the first proxy name.
+	val resolvedProxy = resolved.firstOrNull { it.isProxy() }
+
+	if (resolvedProxy != null) return ProxyRuleDecision(ProxyRuleSource.RESOLVED_NAME, resolvedProxy)
+
+	return ProxyRuleDecision(ProxyRuleSource.NONE)
 
 }
 
@@ -71,6 +114,30 @@
 		Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objectToString", e)
 
 		"<$objectToString threw ${e.javaClass.name}>"
+
+	}
+
+}
+
+/**
+ * Says in one line how the rule was decided and by which entry. isProxy trims and ignores case, so
+ * the entry is quoted as it is written and " proxy " keeps its spaces.
+ */
+fun ProxyRuleDecision.describe(): String {
+
+	val outcome = if (matches) "match" else "no match"
+
+	return when (source) {
+
+		ProxyRuleSource.OWN_NAME -> lenientFormat("%s: own name \"%s\" is a proxy", outcome, entry)
+
+		ProxyRuleSource.GROUP_NAME -> lenientFormat("%s: group name \"%s\" is a proxy", outcome, entry)
+
+		ProxyRuleSource.GROUP_POLICY -> lenientFormat("%s: policy \"%s\" of group \"%s\" is a proxy", outcome, entry, groupName)
+
+		ProxyRuleSource.RESOLVED_NAME -> lenientFormat("%s: resolved name \"%s\" is a proxy", outcome, entry)
+
+		ProxyRuleSource.NONE -> lenientFormat("%s: no proxy name found", outcome)
 
 	}
 
